The pillar test only ever builds a pillar of height 8. The constructor height, the number of steps and the expected block count are all 8, so the test cannot tell whether the height passed to WatcherPillar is honoured. A pillar that always builds eight blocks would pass just as well. Pillars of other heights should be checked the same way: exactly that many blocks, one bend at most, base filled. That should include very short pillars and ones taller than eight. The existing height-8 and blocked-root checks must stay exactly as strict.

In the pillar test, a WatcherPillar is made at base with height 8. createPillar is then called for steps 0 to 7, and finished is asserted. The test scans a box from base.method_10069(-1, 0, -1) to base.method_10069(1, 8, 1) for field_37568 and ECHO_SHELL blocks, counts them and collects their x/z columns. It then asserts assertEquals(8, placed), columns.size() <= 2 with the message "one bend at most", and that the base block is not air. A second, blocked pillar then checks that stone at the root ends the pillar at once.

The gap is that every 8 in that block is the same number. Suppose the pillar ignored its height argument and always placed eight blocks. The loop bound, the scan box top and the expected count would all still agree, and the test would pass. Pillars of other heights are never exercised. Nothing shows that a height-1 pillar stops after one step, or that a taller one keeps growing past eight. The scan box is also fixed at y up to 8, so it could not see blocks above that even if a taller pillar were tested.

I want the height-8 checks to become a routine that takes the height as a parameter. Then the same assertions can run for several heights. A private static helper, assertPillarGrows(world, base, height), does the construction, the step loop, the scan and the four assertions, with every 8 replaced by height. The existing test calls it with 8, so its checks are unchanged. A new test calls it for heights 1, 3, 5 and 12.

I considered a parameterized test instead. From JUnit, the file only imports org.junit.jupiter.api.Test and the Assertions, and I cannot be sure the params artifact is on the test classpath. A plain helper called in a loop needs nothing new. I also considered copying the whole block per height, but that would spread four copies of a scan that has to stay in sync.

The helper keeps the scan shape: x and z within one of base, y from base up to base plus height. For height 8 that is the same 3 by 9 by 3 box as today, so that case is untouched. For height 3, createPillar runs for steps 0, 1 and 2. The box spans y 64 to 67 at the new test's base y of 64, and the count must equal 3. Today nothing checks that case. After the change, a pillar that kept going to eight would put blocks at y 67 and beyond, and those inside the box would push the count past 3 and fail. For height 12, the box reaches y 76. A pillar that stopped at eight would give placed 8 against an expected 12, which is exactly the case that now slips through.

The new test puts its pillars in one world, so they must not see each other. The bases are at x 4, 14, 24 and 34, all at y 64 and z -20. Each scan box only reaches one block sideways, so ten blocks apart leaves plenty of room. z -20 also keeps them away from the existing test's base at (4, 64, 4) should the worlds ever be shared. Height 1 is a deliberate edge: one step must finish the pillar and place one block, and the bend check is trivially met. Height 12 is the other edge: it is the only case taller than the old fixed box.

Messages matter once the same assertions run in a loop. I add the height to the finished and placed assertions, so a failure says which pillar broke. The existing "one bend at most" message keeps its text. The assertions themselves are not loosened. It is still assertEquals on the exact count, still at most two columns, and still a non-air base. The blocked-root case stays where it is, after the height-8 call, using the same world and base as before.

Two comments become untrue and have to follow. The file header speaks of "the other" test driving createPillar, which is no longer the only one. The scan comment names a 3 by 9 by 3 box with y up to 8, which now holds only for height 8. The header will say the pillar tests cover height 8 and several other heights. The comment moved into the helper will describe the box in terms of height. The step-loop comment likewise becomes "0 to height minus 1".

Nothing outside the file depends on these test methods. The existing test keeps its name and everything it asserted. The transport test is not touched at all. The only new surface is one private helper and one test method, both inside the class, using only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * One test asks a SculkSludgeBlockEntity to beginTransport to a point on a stone floor, then
- * checks what stands at the old and new places. The other drives WatcherPillar.createPillar one
- * step at a time and counts the blocks it placed. The first test sets up the sludge ring and its
- * NBT before the first tick. The second calls createPillar once for each step index, up to the
- * height given to the constructor.
+ * checks what stands at the old and new places. The others drive WatcherPillar.createPillar one
+ * step at a time and count the blocks it placed, for a height of 8 and for several other heights.
+ * The first test sets up the sludge ring and its NBT before the first tick. The pillar tests call
+ * createPillar once for each step index, up to the height given to the constructor.
  */
 package net.melnorel.watcher.additions;
 
@@ -57,27 +57,8 @@
     void aPillarGrowsUpwardWithOneBendAtMostAndStopsAtABlock() {
         class_3218 world = TestHost.world();
         class_2338 base = new class_2338(4, 64, 4);
-        WatcherPillar pillar = new WatcherPillar(world, base, 8);
-        // One createPillar call for each step from 0 to 7; finished must be true after the last.
-        for (int i = 0; i < 8; i++) pillar.createPillar(i, true);
-        assertTrue(pillar.finished);
-        int placed = 0;
-        java.util.Set<Long> columns = new java.util.HashSet<>();
-        // Scans the 3 by 9 by 3 box around base, x and z within 1 and y up to 8, for the two
-        // pillar block types.
-        for (class_2338 b : class_2338.method_10097(base.method_10069(-1, 0, -1), base.method_10069(1, 8, 1))) {
-            class_2248 block = world.method_8320(b).method_26204();
-            if (block == class_2246.field_37568 || block == SculkWormBlocks.ECHO_SHELL) {
-                placed++;
-                // Columns are keyed by x and z alone, with y forced to 0, so a straight pillar
-                // gives one key and a single bend gives two.
-                columns.add(new class_2338(b.method_10263(), 0, b.method_10260()).method_10063());
-            }
-        }
-        assertEquals(8, placed);
-        assertTrue(columns.size() <= 2, "one bend at most");
-        // The base block itself is filled.
-        assertFalse(world.method_8320(base).method_26215());
+        // Eight steps, 0 to 7, must finish a pillar of exactly eight blocks with one bend at most.
+        assertPillarGrows(world, base, 8);
 
         world.method_8501(base.method_10069(10, 0, 0), class_2246.field_10340.method_9564());
         WatcherPillar blocked = new WatcherPillar(world, base.method_10069(10, 0, 0), 8);
@@ -87,4 +68,39 @@
         assertTrue(blocked.finished);
         assertSame(class_2246.field_10340, world.method_8320(base.method_10069(10, 0, 0)).method_26204());
     }
+
+    @Test
+    void pillarsOfOtherHeightsPlaceExactlyThatManyBlocks() {
+        class_3218 world = TestHost.world();
+        // Bases sit 10 blocks apart in x, so no pillar's scan box reaches another pillar. Height 1
+        // must finish after a single step; height 12 must keep growing past eight blocks.
+        int[] heights = {1, 3, 5, 12};
+        for (int k = 0; k < heights.length; k++)
+            assertPillarGrows(world, new class_2338(4 + 10 * k, 64, -20), heights[k]);
+    }
+
+    private static void assertPillarGrows(class_3218 world, class_2338 base, int height) {
+        WatcherPillar pillar = new WatcherPillar(world, base, height);
+        // One createPillar call for each step from 0 to height - 1; finished must be true after
+        // the last.
+        for (int i = 0; i < height; i++) pillar.createPillar(i, true);
+        assertTrue(pillar.finished, "finished at height " + height);
+        int placed = 0;
+        java.util.Set<Long> columns = new java.util.HashSet<>();
+        // Scans the box around base, x and z within 1 and y up to height, for the two pillar
+        // block types.
+        for (class_2338 b : class_2338.method_10097(base.method_10069(-1, 0, -1), base.method_10069(1, height, 1))) {
+            class_2248 block = world.method_8320(b).method_26204();
+            if (block == class_2246.field_37568 || block == SculkWormBlocks.ECHO_SHELL) {
+                placed++;
+                // Columns are keyed by x and z alone, with y forced to 0, so a straight pillar
+                // gives one key and a single bend gives two.
+                columns.add(new class_2338(b.method_10263(), 0, b.method_10260()).method_10063());
+            }
+        }
+        assertEquals(height, placed, "blocks placed at height " + height);
+        assertTrue(columns.size() <= 2, "one bend at most");
+        // The base block itself is filled.
+        assertFalse(world.method_8320(base).method_26215());
+    }
 }
